Controller methods that return a plain list of beans, rather than a PageResult or a single bean, come back without client names. Every bean carries a clientInfoId, but the advice only looks inside pages and single beans, so such endpoints show an empty clientName where paged ones show the real name. A bare list should be enriched the same way as page data: one query for all distinct ids, and "" for unknown or missing ids. Lists of anything other than beans, such as ids or strings, must still come back untouched and must not fail.

Right now the around advice lets the controller run and then branches on the result type. A PageResult has its data fetched through getData, and when that data is an ArrayList the three-step routine runs: collect distinct ids with getClientIdList, load names with getClientNameByClientId, write them with setClientName. A BaseBean goes down a single-id path. Every other result falls through to the final return unchanged, and that includes a java.util.List returned directly by a controller. So a method returning, say, a list of beans gets no names at all, even though its elements are the same kind of objects that are enriched when wrapped in a page.

The fix is another branch after the BaseBean one that handles a result which is a List. The list path already exists and works on any List, since getClientIdList and setClientName only cast to List<?>. So I move the three-step routine into a small private method, fillClientNames, and call it from both the page branch and the new list branch. The page branch stays the same in behaviour. It just calls the helper instead of repeating the three calls.

The real risk is that controllers return many kinds of lists. A List<String> or List<Long> would make getMethod("getClientInfoId") throw NoSuchMethodException inside the advice, and that would turn a working endpoint into a failing one. A null element would fail even earlier on object.getClass(). So the new branch enriches only when every element is a BaseBean. That is the same type test the single-bean branch already trusts before it calls getClientInfoId and looks up clientName on the superclass. Anything else, including a list with a null element or a mix of types, is returned as it is. An empty list is treated as not a bean list. Enriching it would do nothing anyway, and skipping it keeps the check simple.

I could instead widen the page branch's ArrayList test to List and share the element check there. I am leaving that branch alone. Its comment says other List implementations are returned as is, and nothing asks to change what paged endpoints return today. For a bare result I accept any List implementation, because the element check is the real guard there and the concrete list class says nothing useful. I extend that comment so the difference between the two paths is written down where a reader will look for it.

The order of the branches matters a little. PageResult and BaseBean are tested first, so if some type were ever both one of those and a List it would keep its current handling. The new branch only sees results that previously fell through untouched.

Example: a controller returns a list of two beans with clientInfoId 5 and 7, and the DAO knows only id 5 as "A". Today the list comes back with clientName unchanged on both. Afterwards getClientIdList yields 5 and 7, one query returns {5: "A"}, and setClientName writes "A" and "". A bean with a null id inside such a list gets "", as on the page path, and unlike a single bean, whose clientName is left alone for a null id. A controller returning ["x", "y"] gets the same list back before and after, with no reflection attempted. So does a list holding one bean and one null.

What a caller will notice: bare bean lists now carry names, and each such response costs one extra DAO query when at least one id is non-null. The assumptions of the list path also apply now. If a BaseBean subclass declares clientName on itself rather than on its direct superclass, the lookup in setClientName raises NoSuchFieldException, as it already does for such beans inside a page. Probably all current bean classes inherit the field from the same parent, since both existing paths rely on that, but it is worth checking for the classes that are returned as bare lists. Duplicate DAO rows for one id would still make Collectors.toMap throw, as before.

The class header comment lists which result types come back unchanged, and adding a branch makes that sentence false. I rewrite it to say that a bare List of BaseBean elements takes the list path, and that other lists come back as they were. The new helper methods get short Javadoc in the file's style, with a concrete case for the element check.

A test should cover these cases. A bare list of beans with ids 5, 7 and null, with the DAO mocked to return id 5 as "A", must end up with "A", "", "". A list of strings must be returned unchanged with no DAO call. A list containing a null element must come back unchanged without an exception. An empty list must not touch the DAO. One page case should confirm that ArrayList page data is still enriched, and one should confirm that a page with a LinkedList is still left as it is.

@@ -3,8 +3,9 @@
  * advice first lets the controller run. For a PageResult whose data is an ArrayList, it reads
  * getClientInfoId from each element by reflection and collects the distinct ids. It fetches all
  * names with one DAO query and writes each name into the clientName field declared on the
- * element's superclass. A single BaseBean takes the same path with one id, while null and any
- * other result type come back unchanged.
+ * element's superclass. A single BaseBean takes the same path with one id, and a bare List whose
+ * elements are all BaseBean instances takes the list path. Null, other lists and any other result
+ * type come back unchanged.
  */
 package com.zw.customer.aop;
 
@@ -66,11 +67,9 @@
             Method getData = paramClass.getMethod("getData");
             Object dataObject = getData.invoke(resultObj);
             // Only ArrayList data is enriched; a page whose data is another List implementation is
-            // returned as is.
+            // returned as is. A bare List result, by contrast, is checked by its elements instead.
             if (dataObject instanceof ArrayList) {
-                List<Long> clientIdList = this.getClientIdList(dataObject);
-                Map<Long, String> clientNameMap = this.getClientNameByClientId(clientIdList);
-                setClientName(dataObject, clientNameMap);
+                this.fillClientNames(dataObject);
             }
         } else if (resultObj instanceof BaseBean) {
             Class<?> paramClass = resultObj.getClass();
@@ -90,9 +89,42 @@
                 fieldClientName.set(resultObj, clientName);
             }
 
+        } else if (resultObj instanceof List) {
+            // A bare list is enriched only when every element is a BaseBean, so lists of plain
+            // values, of other types or with null elements are returned as is instead of failing
+            // on the reflective lookup of getClientInfoId.
+            if (this.isBaseBeanList((List<?>) resultObj)) {
+                this.fillClientNames(resultObj);
+            }
         }
 
         return resultObj;
+    }
+
+    /**
+     * Collects the distinct client ids of the list, loads their names with one query and writes a
+     * clientName into every element. Shared by page data and bare list results.
+     */
+    private void fillClientNames(Object dataObject) throws Exception {
+        List<Long> clientIdList = this.getClientIdList(dataObject);
+        Map<Long, String> clientNameMap = this.getClientNameByClientId(clientIdList);
+        setClientName(dataObject, clientNameMap);
+    }
+
+    /**
+     * True for a non-empty list whose elements are all BaseBean instances; a single null element
+     * or an element of another type makes it false.
+     */
+    private boolean isBaseBeanList(List<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object object : list) {
+            if (!(object instanceof BaseBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
